When the first page of the resource list comes back empty, or fails because of a network error or a non-zero result code, the screen shows only a blank list. A network error also shows a brief toast. A blank list gives no hint whether there is simply nothing under this tag or whether loading went wrong, and the only way to try again is to leave and reopen the screen. The list should show a short centred message in place of the blank area. When the first page fails, tapping the message should request that page again. Later pages should keep their current footer behaviour.

Today requestData handles a first-page result in only one way. With code 0 it calls setList(ret.data). Then it either ends or completes the load-more state, depending on whether the page was short. If ret.data is empty, the adapter holds no rows and the screen is blank. With a non-zero code, the comment says so and the code agrees: nothing is added and only the dialog is hidden. On a throwable, the rollback and loadMoreFail happen only when mPage > 1. For mPage == 1 the callback just dismisses the dialog and shows the toast "加载网络数据异常". So all three first-page outcomes end in the same empty RecyclerView. In two of them the user has no way to retry.

Later pages are already handled. A later page that fails with a network error rolls mPage back and calls loadMoreFail, which makes the footer offer a retry. The gap is only the first page. There the load-more footer cannot help: with no rows there is nothing to scroll, and setEnableLoadMoreIfNotFullPage(false) keeps the module quiet on a partly filled screen anyway.

The adapter is a BaseQuickAdapter, and that library has empty-view support built in. setEmptyView takes a View and shows it whenever the adapter's data list is empty. Once setList gets a non-empty list, the library hides it without any further call. That fits this case well: the empty view appears exactly when the list is empty, and a later successful load replaces it automatically.

I considered a few other routes. Adding a new view to the activity layout and toggling its visibility would need a change to the layout resource and to the generated binding, which reaches beyond this class. A stronger toast would still leave a blank screen and no way to retry. I also considered turning the first-page failure into a loadMoreFail, but the footer only shows when there is data, so with zero rows it would never be seen. A TextView built in code and handed to setEmptyView keeps the whole change inside this activity and uses a library call already designed for this job.

I will create the TextView lazily in one helper, showStateView(String text, boolean retry), the first time a state message is needed. It gets match-parent layout params and centre gravity. I call setEmptyView only at creation. After that, changing the text of the attached TextView is enough. Not creating it up front matters: if the view were attached in initData, it would flash over the list while the first request is still in flight, because the data list is empty until the response arrives.

The retry flag decides what a tap does. For a failure, the view gets a click listener that resets mPage to 1 and calls requestData again. In that state mPage is already 1, but setting it keeps the retry path independent of that assumption. For a successful but empty page, there is nothing to retry. The helper removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

In the success callback I add the empty check after the existing loadMoreEnd/loadMoreComplete branch, so that existing order stays as it is. The condition is mPage == 1 and mAdapter.getData().isEmpty(), which then shows "暂无数据". I check the adapter's data rather than ret.data.size() == 0 because setList copes with a null list, and the adapter's own list is what decides whether the empty view shows. The non-zero-code branch becomes an else if on mPage == 1 that shows the retry message "加载失败，点击重试". A non-zero code on a later page still does nothing but close the dialog, as before. I update the comment above the branch so it says the first-page case now shows the message. In the error callback, the existing mPage > 1 branch gains an else that shows the same retry message. The toast and dismissDialog stay where they are, and I extend the comment about network errors to cover the first page. The class comment at the top also gets a sentence about this state, since it describes what the screen shows.

Take a tag with no resources. Today the first response is code 0 with an empty list. setList([]) runs, then loadMoreEnd because 0 < 10, and the user sees a blank area. With the change, the same path runs and then shows "暂无数据" centred in the list. No load-more footer appears, because the library does not draw the footer over an empty data list.

Now a network failure on open. Today mPage stays 1, the dialog is dismissed, the toast flashes, and the list stays blank. With the change, the list shows "加载失败，点击重试". A tap calls requestData with page 1. If that succeeds with 10 items, setList fills the adapter and the empty view goes away on its own. loadMoreComplete runs because 10 is not below 10, just as on a normal first load. If the retried page is empty instead, the message changes to "暂无数据" and stops responding to taps.

Some edge cases. A tap during a retry cannot easily fire twice, because showDialog probably blocks input while the request runs. Even if it fired twice, both requests would use page 1 and setList, so the result would be the same list, not a duplicate. A first-page success followed by a failed later page never reaches the new branches: mPage is greater than 1 there and the adapter's data is not empty. The footer retry keeps working as today. Nothing here changes public fields or how mPage advances, so onLoadMore, the load-more status after pages one and two, the item clicks, and the rollback on a failed later page all behave as before.

A test should pin down the three first-page outcomes. With an empty first response, getData() stays empty and the empty view shows the no-data text and is not clickable. With a first-page failure, the view shows the retry text. After a tap, a successful response fills the adapter and mPage is still 1. The existing tests that open the screen with data and wait for getData().size() > 0 must not change, because the empty view is never created when the first page has rows.

@@ -3,11 +3,15 @@
  * requestData fetches page mPage of mPageSize items on an IO thread and handles the result on the
  * main thread: page 1 replaces the list and later pages are appended. The load-more listener
  * advances mPage only while every loaded page was full, and a short page ends further loading.
- * Tapping a row opens its read URL in a web view.
+ * Tapping a row opens its read URL in a web view. When the first page is empty or fails, a
+ * centred message takes the place of the list; after a failure, tapping it requests page 1 again.
  */
 package flc.ast.fragment3;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
     public int mPage = 1;
     public int mPageSize = 10;
     public String mHashid;
+    /**
+     * Shown in place of the list when the first page is empty or fails; created on first use so
+     * it does not cover the list while the first request is still running.
+     */
+    private TextView mTvState;
 
     @Override
     public int onCreate() {
@@ -70,8 +79,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
             @Override
             public void accept(StkApiRet<List<StkResourceBean>> ret) throws Exception {
-                // A non-zero code adds nothing and leaves the load-more state unchanged; only the
-                // dialog is closed.
+                // A non-zero code adds nothing and leaves the load-more state unchanged; on the
+                // first page it also shows the retry message in place of the empty list.
                 if (ret.code == 0) {
                     if (mPage == 1) {
                         mAdapter.setList(ret.data);
@@ -86,21 +95,54 @@
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // An empty first page tells the user there is nothing under this tag.
+                    if (mPage == 1 && mAdapter.getData().isEmpty()) {
+                        showStateView("暂无数据", false);
+                    }
+                } else if (mPage == 1) {
+                    showStateView("加载失败，点击重试", true);
                 }
                 hideDialog();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On a network error a later page is rolled back and its footer offers a retry.
+                // On a network error a later page is rolled back and its footer offers a retry;
+                // a failed first page shows a message that requests it again when tapped.
                 if (mPage > 1) {
                     mPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showStateView("加载失败，点击重试", true);
                 }
                 dismissDialog();
                 ToastUtils.showShort("加载网络数据异常");
             }
         });
+    }
+
+    /**
+     * Shows a centred message in place of the empty list. When retry is true, tapping the message
+     * requests the first page again; otherwise the message does not react to taps.
+     */
+    private void showStateView(String text, boolean retry) {
+        if (mTvState == null) {
+            mTvState = new TextView(mContext);
+            mTvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mTvState.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(mTvState);
+        }
+        mTvState.setText(text);
+        if (retry) {
+            mTvState.setOnClickListener(v -> {
+                mPage = 1;
+                requestData();
+            });
+        } else {
+            mTvState.setOnClickListener(null);
+            mTvState.setClickable(false);
+        }
     }
 
     @Override
